A theme text entry keeps its colour only as the raw string from the theme JSON. Every place that draws the text has to turn that string into a usable colour itself, and decide what to do when it is missing, malformed or written without a leading '#'. The model should offer the colour as an ARGB value with a caller-chosen fallback, report whether the stored value is usable, and store an ARGB value back in a form it reads again. The stored string, the JSON key and the Parcel layout must stay unchanged.

Today `ThemeSub` keeps `color` as a plain `String`. Gson fills it by its own name, and `writeToParcel` and the Parcel constructor copy it as a string. The public ways to reach it are `getColor()`, which returns whatever text the theme carried, and `setColor`, which stores any text unchecked, plus the raw `realmGet$color` and `realmSet$color` accessors, which do the same. Nothing in the class says what a valid colour looks like. Every consumer that paints a subtitle therefore has to call `Color.parseColor` on the result, catch the `IllegalArgumentException` it throws for bad input, and handle `null`. That rule is repeated wherever the colour is used, and the copies will probably drift apart.

The natural home for the conversion is the model, next to `getColor`/`setColor`. I will add `getColorInt(int fallback)`, `hasValidColor()` and `setColorInt(int color)`. `getColorInt` and `hasValidColor` share one private static `parseColor` helper, which returns an `Integer` or `null`. Keeping the result nullable inside the helper lets `hasValidColor` and `getColorInt` share one code path without a sentinel int. A sentinel would be wrong, because every int is a legal ARGB colour (`0` is transparent black).

I am not changing the field type to `int`. The string is what the server sends and what Realm stores. Changing it would alter the stored schema and the JSON mapping, and it would also change the Parcel wire format that `writeToParcel` and the `Parcel` constructor describe as fixed. The new methods only read and write through `realmGet$color` and `realmSet$color`, like the existing accessors, so a proxy that overrides those keeps working. Because the helper is static and the class gains no fields, Realm sees the same model.

The helper treats `null` and blank strings as "no colour". It trims surrounding whitespace. Theme data may well carry bare hex such as `ff0000`, which `Color.parseColor` rejects. So when the trimmed text has no leading '#', is 6 or 8 characters long and is entirely hex digits, the helper prefixes '#'. The hex-digit check keeps six-letter colour names like `silver` or `yellow` from being mangled; they contain non-hex letters, so they go to `parseColor` unchanged and resolve as names. Anything `parseColor` still rejects is caught and turned into `null`, and then into the caller's fallback.

`setColorInt` formats with `String.format(Locale.US, "#%08X", color)`. `%X` on an `int` prints its two's-complement bits, so a negative ARGB value such as opaque red, `0xFFFF0000`, becomes `#FFFF0000`. Eight digits keep alpha, which the six-digit form would lose. The fixed `Locale.US` keeps the digits ASCII whatever the device locale is. This needs imports for `android.graphics.Color` and `java.util.Locale`.

Some examples. A stored `#FF0000` comes back from `getColor()` as `#FF0000`, as it does today, and from `getColorInt(0)` as `0xFFFF0000`. A stored `ff0000` today would make a caller's `Color.parseColor` throw; with the new method it gives `0xFFFF0000` as well. A stored `banana` or `null` makes `getColorInt(Color.WHITE)` return white, and `hasValidColor()` returns false. After `setColorInt(0x80000000)`, `getColor()` returns `#80000000`, and `getColorInt` returns `0x80000000` again.

Nothing existing changes behaviour. `getColor` and `setColor` still pass the raw string through, so the subtitle list in `ThemeOnline` still gets the same objects from `createTypedArrayList(ThemeSub.CREATOR)`. The thirteen-value Parcel order stays the same, and so does the `@SerializedName` mapping. No header comment becomes false. The new methods get their own short javadoc in the style of the surrounding ones.

A test should pin down these cases: `#RRGGBB`, `#AARRGGBB`, bare six- and eight-digit hex, a colour name, surrounding whitespace, `null`, empty, and garbage, each with the expected ARGB value or the fallback. It should also check that `setColorInt` followed by `getColorInt` round-trips for a negative ARGB value and for zero, and that `getColor` returns the eight-digit uppercase string. Because `Color.parseColor` is an Android framework call, these tests probably need an instrumented or Robolectric environment, not plain JVM unit tests.

@@ -7,6 +7,7 @@
  */
 package com.FenleVan.VideoMakerSlideshow.model.theme_online;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,8 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * Extending RealmObject lets instances be kept in a Realm, and Parcelable lets them travel inside
@@ -147,6 +150,30 @@
 
     public void setColor(String color) {
         realmSet$color(color);
+    }
+
+    /**
+     * Returns the stored color as an ARGB int, or fallback when no color is set or the stored
+     * text is not a color that Color.parseColor understands. A six or eight digit hex value
+     * without a leading '#' is accepted as well.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseColor(realmGet$color());
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the stored color can be turned into an ARGB int by getColorInt.
+     */
+    public boolean hasValidColor() {
+        return parseColor(realmGet$color()) != null;
+    }
+
+    /**
+     * Stores an ARGB int as an eight digit "#AARRGGBB" string, the form getColorInt reads back.
+     */
+    public void setColorInt(int color) {
+        realmSet$color(String.format(Locale.US, "#%08X", color));
     }
 
     public String getAnimation() {
@@ -226,6 +253,28 @@
     };
 
     /**
+     * Parses a stored color string, returning null when it is missing, blank or not a color.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain field accessors: each realmGet$ returns its field and each realmSet$ assigns it, with
      * no validation or conversion.
      */
